The community post model never fills in who wrote a post, whether replies are allowed, or its attached image when it is built from a server response. None of the three parsers reads writerIdx, replyFlag or imageUrl. Screens that need these values must dig them out of the raw JSON themselves, and a parsed post returns 0 or null for them.

When a response carries any of these keys, every parser should pick them up. Responses without them must still parse exactly as they do now. An odd or malformed value in one of them should leave that field unset rather than fail the whole post.

Today the class defines key constants for writerIdx, replyFlag and imageUrl and has fields for all three. The header comment says outright that writerIdx, replyFlag and imgUrl change only through their setters. None of parse, parseHotArticle or parseMainHotContents touches those keys. A post built from JSON therefore always reports getWriterIdx() as 0, getReplyFlag() as null and getImgUrl() as null, even when the server sends the values. The program does read writerIdx straight from a JSONObject elsewhere using WRITEERIDX_KEY, which suggests the data exists in at least some responses and is being pulled out by hand.

The central constraint is that these keys are not guaranteed. parse and parseHotArticle treat most keys as required through getInt and getString, which throw JSONException when a key is missing. If I read the new keys the same way, every existing response without them would stop parsing. That is a regression nobody asked for. So the new reads have to be optional in the strongest sense: absent, null or malformed must leave the field at its default and must never throw.

I want one private static helper that all three parsers call, rather than three copies of the same guarded reads. The parsers already duplicate the poll-count blocks, and adding a fourth near-identical block to each would make them drift. The helper uses isNull to skip missing or JSON-null keys, matching how profileimage and the poll counts are handled. For the value itself it uses optInt and optString with defaults instead of getInt and getString. A writerIdx of "abc" then quietly stays 0 rather than raising JSONException. Because isNull, optInt and optString never throw, the helper needs no throws clause. It can also run right after the object is created in each parser without changing which exception a broken response produces.

replyFlag needs care. The existing pattern for pollflag indexes PollType.values() with the raw int, and any number other than 0 or 1 escapes as an ArrayIndexOutOfBoundsException. I do not want to copy that for an optional field. The numbering should match what the program sends: the write path puts getReplyFlag().ordinal() into the form under REPLYFlAG_KEY. So 0 maps to NOTREPLY and 1 to REPLY. Anything outside the range of ReplyType.values() is ignored and replyFlag stays null. I read it with optInt and a default of -1, so a non-numeric value falls out of range as well.

imageUrl is read with optString(key, null) behind an isNull guard. For a present, non-null value that returns the value's string form. Otherwise imgUrl keeps whatever it had, which for a freshly created object is null.

Two examples make the difference concrete. Take a response that parse accepts today and add "writerIdx":12, "replyFlag":1 and "imageUrl":"a.jpg". Currently the result has getWriterIdx() 0, getReplyFlag() null and getImgUrl() null. With the helper it has 12, REPLY and "a.jpg", and every other getter returns the same as before. Now take a parseMainHotContents response carrying "replyFlag":5 and "writerIdx":"abc". Today those keys are ignored. Afterwards they are still effectively ignored: 5 is outside ReplyType.values() so replyFlag stays null, and optInt cannot read "abc" so writerIdx stays 0. The parse does not throw in either case.

Running the helper from parseMainHotContents too is deliberate. That parser already leaves articleType, communityIdx and pollFlag null and skips several keys. But there is no reason a main-page hot post should lose its author or image when the server includes them, and the helper costs it nothing when they are absent. Its javadoc about what it skips stays accurate, because none of the keys it lists are among the new ones.

Callers are unaffected in what they rely on. The adapter reads articleType, iconFlag, contents, communityIdx and idx, none of which change. The write path calls getReplyFlag().ordinal() and getImgUrl() on an article it builds itself. Parsed objects may now carry non-null values there, which is only more information. Objects made with new still start from the same defaults, and the setters still work, so code that sets these fields by hand keeps working.

The header comment currently claims these three fields change only through setters, which becomes false, so I rewrite its last sentence to say all three parsers pick them up when present. I also add a short javadoc on getReplyFlag. A reader there needs to know it can still be null, and why: the key was missing, null, non-numeric or out of range.

A test should pin down several things. A full response with all three keys yields the mapped values from each of the three parsers. The same response without them yields 0, null and null and does not throw. "replyFlag":null and "imageUrl":null leave the fields unset. "replyFlag":0 maps to NOTREPLY. Out-of-range values such as -1 or 2 leave replyFlag null. A string writerIdx that is not a number leaves 0, while a numeric string such as "7" is read as 7, because optInt converts it.

@@ -3,7 +3,9 @@
  * that read different key sets. parse reads the full post. parseHotArticle skips title,
  * title_bold, myLikeFlag and iconflag. parseMainHotContents reads only text, counts and poll
  * options, and sets neither article nor community type. A field the chosen parser skips keeps its
- * default of 0 or null, and writerIdx, replyFlag and imgUrl change only through their setters.
+ * default of 0 or null. All three parsers also pick up writerIdx, replyFlag and imageUrl when the
+ * reply carries them; these keys are optional, never make a parse fail, and when absent leave
+ * writerIdx, replyFlag and imgUrl to their setters.
  */
 package start.FoodTime.object;
 
@@ -108,6 +110,7 @@
 	 */
 	public static CommunityArticle parse(JSONObject param, ArticleType article, CommunityType community) throws JSONException {
 		CommunityArticle object = new CommunityArticle();
+		parseOptionalFields(param, object);
 
 		object.setCommunityIdx(community);
 		object.setArticleType(article);
@@ -162,6 +165,7 @@
 	 */
 	public static CommunityArticle parseHotArticle(JSONObject param, ArticleType article, CommunityType community) throws JSONException {
 		CommunityArticle object = new CommunityArticle();
+		parseOptionalFields(param, object);
 
 		object.setCommunityIdx(community);
 		object.setArticleType(article);
@@ -203,6 +207,7 @@
 	 */
 	public static CommunityArticle parseMainHotContents(JSONObject param) throws JSONException {
 		CommunityArticle object = new CommunityArticle();
+		parseOptionalFields(param, object);
 		
 		object.setIdx(param.getInt(IDX_KEY));
 		object.setContents(param.getString(CONTENTS_KEY));
@@ -230,6 +235,31 @@
 	}
 
 	/**
+	 * Reads the keys a reply may or may not carry: writerIdx, replyFlag and imageUrl. A missing or
+	 * null key leaves the field at its default, and a value of the wrong type is ignored instead of
+	 * failing the parse, so this never throws. replyFlag uses the ordinal of ReplyType, 0 for
+	 * NOTREPLY and 1 for REPLY; any other number leaves replyFlag null rather than throwing the way
+	 * pollflag does.
+	 */
+	private static void parseOptionalFields(JSONObject param, CommunityArticle object) {
+		if(!param.isNull(WRITEERIDX_KEY)) {
+			object.setWriterIdx(param.optInt(WRITEERIDX_KEY, 0));
+		}
+
+		if(!param.isNull(REPLYFlAG_KEY)) {
+			int reply = param.optInt(REPLYFlAG_KEY, -1);
+			ReplyType[] replyTypes = ReplyType.values();
+			if(reply >= 0 && reply < replyTypes.length) {
+				object.setReplyFlag(replyTypes[reply]);
+			}
+		}
+
+		if(!param.isNull(IMAGEURL_KEY)) {
+			object.setImgUrl(param.optString(IMAGEURL_KEY, null));
+		}
+	}
+
+	/**
 	 * May return null for objects from parseMainHotContents or made with new, and switching on a
 	 * null enum throws NullPointerException.
 	 */
@@ -299,6 +329,10 @@
 		return replyCount;
 	}
 
+	/**
+	 * Returns null when the reply had no usable replyFlag (missing, null, not a number or outside
+	 * ReplyType) and setReplyFlag was never called.
+	 */
 	public ReplyType getReplyFlag() {
 		return replyFlag;
 	}
